The verification screen shows an empty area below the close button from the moment it opens until the init config has arrived and the web widget has been inflated. On a slow start, a user cannot tell whether the screen is working or stuck. Show a centred progress indicator in that area while the widget is being prepared, and remove it once the web view is there or its inflation has failed. A short wait should show no indicator, so that fast starts do not flicker. The widget, its events and its position on the screen must stay as they are.

The screen is built in code, and everything below the close button is one FrameLayout with a height of 0 and weight 1. That frame carries containerViewId and starts out empty. In onViewCreated the fragment looks the frame up, waits for the first non-null value of viewModel.initConfigFlow, and only then calls showWidget. Until that value arrives, nothing is drawn in the largest part of the screen.

The wait has two parts. The first is the time until the init config becomes non-null, and the second is the time inflateInAndGetWebView takes inside showWidget. Nothing in either part gives the user feedback. An indicator therefore has to start before the flow is collected and has to last until the inflater returns, not merely until the config arrives.

The fragment is the right owner for this. It already knows both ends of the wait, because it starts the collection and receives the web view. A loading flag in VerificatorViewModel would only repeat the fact that initConfigFlow is still null, and it would not cover the inflation, which happens in the view layer. I also want the public shape to stay as it is, since VerificatorRouterImpl creates the fragment with a plain VerificatorFragment() call.

The simplest layout would put a ProgressBar straight into the frame that is passed as container in the inflater options. I decide against that, because I would then rely on how the inflater treats children that are already in its container. It may add the web view above them, or it may clear them. Instead, the weighted frame becomes an outer frame with two children: an inner frame that fills it and carries containerViewId, and the indicator. The inflater still receives an empty FrameLayout, and that frame has the same size and position as today.

The order of the two children matters. A FrameLayout draws later children above earlier ones, so the indicator goes in second. If the inflater attaches the web view before it has finished its work, the indicator stays visible above it. A plain ProgressBar is not clickable, so it does not take touches away from the web view beneath it during that time.

An indicator that appears at once would make fast starts worse, because it would flash for a few frames and vanish. I want it to stay invisible for the first 300 ms and then fade in over 200 ms. The view's own property animator can do both: the indicator is created with alpha 0, and a single animation to alpha 1 carries the start delay. A coroutine with a delay would also work, but it would add a second job to cancel, whereas cancelling the animator takes one call on the view that I am hiding anyway.

Take a config that is ready almost immediately, with an inflation that ends about 100 ms after the screen opens. Today the area is blank for those 100 ms and then shows the widget. With the delay, the animation is cancelled before its 300 ms have passed, so alpha is still 0 and the user sees exactly the same thing. Now take a config that arrives after 2 seconds, followed by 400 ms of inflation. Today the area is blank for about 2.4 seconds. With the change it is blank for roughly 300 ms, the indicator is fully opaque at roughly 500 ms, and it disappears at about 2.4 seconds, when the inflater returns.

A wait that ends during the fade, for example at 350 ms, hides an indicator that is still mostly transparent. That is a much softer effect than a fully drawn spinner being switched off, so I do not add a minimum display time. Such a minimum would also mean keeping the indicator on top of a widget that is already usable.

Hiding has to do two things. It cancels the animation, so that a pending start delay cannot bring the indicator back, and it sets the visibility to GONE, so that the view is no longer drawn. I put the call in a finally block around inflateInAndGetWebView. If the inflation throws, the exception travels on exactly as it does now, but no spinner is left running for a widget that will not come. Cancellation after the view is destroyed takes the same path, and hiding a view that is already detached is harmless.

The start of the animation belongs before the collection of initConfigFlow. If the config is already there, the collection may begin straight away, and a hide that ran before the show would leave the indicator running over the finished widget. With the show first, this order cannot occur. For the same reason I do not start it inside showWidget, which runs only after the first part of the wait is already over.

The indicator also has to be found again in onViewCreated. The container uses an id generated per process, and copying that approach looks natural, but it is risky for a ProgressBar. Android saves view state under the view's id, and a ProgressBar expects its own state class when it restores. After process death the generated numbers can differ, so the indicator could be handed the state that was saved for another view and fail on the cast. A tag avoids this, because a view without an id takes no part in saving or restoring state. The indicator has no state worth keeping in any case.

If the config never arrives, the indicator keeps spinning. That is honest, since the fragment is in fact still waiting, and the indicator covers only the area below the close button. I do not add a timeout or an error text, because the fragment has no signal that tells a slow config from a failed one. The end of the wait is also only the return of the inflater. The page may still be loading its own content at that point, and whether the inflater waits for that still has to be checked.

For the colour I use color_neutral_branded_content from the UI kit, read through getColorByAttr as the fragment already does for other colours, so that the indicator follows the app's theme instead of the platform accent. The indicator takes its natural size and is centred with a gravity in its layout params. Two comments need attention as well: the file header should mention the indicator, and the remark about the non-null assertion should cover both lookups.

A test should use an initConfigFlow that it controls and a fake inflater that can be suspended. With the flow at null, the indicator should have alpha 0 at first and alpha 1 once the delay and the fade have passed. After the config is emitted, it should stay visible while the inflater is suspended and be GONE when the inflater returns. A second case should finish within the delay and check that alpha never leaves 0. A third should let the inflater throw and check that the indicator is GONE. The container passed in the options should have no children in any of these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows the verification web widget below a close button inside a vertical column built in code.
  * The view model is scoped to this fragment. Once its init config first becomes non-null, a web
- * view is inflated into the frame. The web view's events named pushClick and
+ * view is inflated into the frame. Until that is done, a progress indicator is shown above the
+ * frame, unless the wait is very short. The web view's events named pushClick and
  * pushVerificationStatus go to the view model, the view model's event flow is sent back into the
  * web view through an emitter, and theme switching is turned on for the web view's settings.
  * Collection is tied to the view lifecycle, so it stops when the view is destroyed.
  */
 package com.miralio.features.welnelia.verificator.impl.presentation.views
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -87,7 +92,16 @@
                     // A height of 0 with weight 1 gives the frame all the height left below the 8
                     // dp margined button.
                     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
-                    id = containerViewId
+                    // The web view gets a frame of its own, so the inflater does not share its
+                    // container with the loading indicator.
+                    addView(
+                        FrameLayout(context).apply {
+                            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                            id = containerViewId
+                        },
+                    )
+                    // Added last, so that it is drawn above the web view.
+                    addView(createLoadingView(context))
                 },
             )
         }
@@ -107,19 +121,52 @@
             insets
         }
 
-        // The non-null assertion throws if the frame with the generated id is not in this view.
+        // The non-null assertions throw if the frame with the generated id or the tagged loading
+        // indicator is not in this view.
         val containerView = view.findViewById<FrameLayout>(containerViewId)!!
+        val loadingView = view.findViewWithTag<View>(LOADING_VIEW_TAG)!!
+        // Started before the collection, because a config that is already there may be delivered
+        // at once, and hiding must always come after showing.
+        showLoadingDelayed(loadingView)
         // The widget is inflated once, when the init config is ready.
         viewModel.initConfigFlow.filterNotNull().take(1).launchAndCollectIn(viewLifecycleOwner) { initConfig ->
-            showWidget(containerView, initConfig)
-        }
+            showWidget(containerView, loadingView, initConfig)
+        }
+    }
+
+    /**
+     * The indicator starts out transparent, and [showLoadingDelayed] fades it in.
+     */
+    private fun createLoadingView(context: Context): View {
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            tag = LOADING_VIEW_TAG
+            indeterminateTintList = ColorStateList.valueOf(getColorByAttr(R.attr.color_neutral_branded_content))
+            alpha = 0f
+        }
+    }
+
+    private fun showLoadingDelayed(loadingView: View) {
+        loadingView.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_START_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+    }
+
+    /**
+     * Cancelling the animation also drops a start delay that is still pending.
+     */
+    private fun hideLoading(loadingView: View) {
+        loadingView.animate().cancel()
+        loadingView.visibility = View.GONE
     }
 
     /**
      * The order matters. The web view must exist before the emitter is created from it, and the
-     * emitter must exist before view model events are collected into it.
-     */
-    private suspend fun showWidget(containerView: FrameLayout, initConfig: InitConfig) {
+     * emitter must exist before view model events are collected into it. The loading indicator is
+     * hidden as soon as the inflation ends, even if it fails.
+     */
+    private suspend fun showWidget(containerView: FrameLayout, loadingView: View, initConfig: InitConfig) {
         val options = MfpWebViewInflater.Options(
             container = containerView,
             initConfig = initConfig,
@@ -129,7 +176,11 @@
                 FilteringMfpEventConsumer("pushVerificationStatus", viewModel::onPushVerificationStatus),
             ),
         )
-        val webView = mfpWebViewInflater.inflateInAndGetWebView(options)
+        val webView = try {
+            mfpWebViewInflater.inflateInAndGetWebView(options)
+        } finally {
+            hideLoading(loadingView)
+        }
         val emitter = mfpEmitterFactory.create(webView)
         // This collection is tied to the view lifecycle owner, so events stop being sent when the
         // view is destroyed.
@@ -143,5 +194,18 @@
          * The id is generated once per process, so all instances use the same container id.
          */
         private val containerViewId = View.generateViewId()
+
+        /**
+         * The indicator is found by a tag and has no id. Generated ids can differ after process
+         * death, and a progress bar fails when it is given the saved state of another view.
+         */
+        private const val LOADING_VIEW_TAG = "verificatorLoadingView"
+
+        /**
+         * A wait shorter than this shows no indicator, so that fast starts do not flicker.
+         */
+        private const val LOADING_START_DELAY_MS = 300L
+
+        private const val LOADING_FADE_DURATION_MS = 200L
     }
 }
